When a themed subtree recomposes more often than expected, or fails to update, Content and ContentWithDefaults give no hint why. Each works out per input whether it changed and then composes or skips, but that outcome is never reported, so finding the responsible input means stepping through packed flags in a debugger. Please make both wrappers report, through standard Java logging at a level that is off by default, whether they compose or skip, whether the pass was forced, and for each input whether it changed, stayed the same or was defaulted. Composition itself must behave exactly as today.

Both wrappers end their input checks the same way: they hand shouldExecute the low bit of the flags and the result of comparing a masked value with a constant, and then branch on the answer. Everything that comparison goes by is in that one integer at that moment, and none of it is reported when the branch is taken. Someone chasing a subtree that keeps recomposing sees only that it happened, not which input caused it.

The natural place to report is right at that decision. I want the actual answer from shouldExecute and not just the comparison I can compute myself, because the composer has the last word and can probably decline even when an input differs. A line reading "skips" next to an input marked changed is exactly the odd case worth seeing. Since the call belongs to the composer and may have effects there, it must still happen exactly once, so I keep its answer in a local, log it, and branch on the same local. Logging inside the two branches would also work, but it needs two messages per wrapper that could drift apart.

The wording has to agree with the test that drives the branch. The mask 9363 is the low bit plus 2, 16, 128, 1024 and 8192, so what counts is whether the lower value of each three-bit slot is present. I therefore call an input changed when that bit is clear and unchanged when it is set. Testing the higher bit instead would look equivalent, but a caller may hand over a slot with both bits set. The comparison treats that as unchanged, and a message saying changed would mislead.

Take Content with every input the same: the flags are 9362, the comparison is false, and today nothing is reported. If shouldExecute answers false, the message now says that Content skips, with forced=false and all five inputs unchanged. If only the theme differs, the flags are 9364, the masked value is 9360, and the second argument is true. Should the composer agree, the message says Content composes, with themeContext=changed and the other four unchanged. With flags 9363 all inputs still read unchanged but forced=true, which explains a run that would otherwise look causeless.

ContentWithDefaults needs one more distinction. An input the caller leaves out carries the unchanged value in the flags, so printing "unchanged" for it would suggest a comparison that never took place. One existing call passes null for the shapes with a default mask of 2, and that input should read as default. With that mask and only the content changed, the flags are 2194, the masked value is 146 rather than 1170, and the message shows shapes=default and content=changed. The mask has one bit per input in the same order as the slots, so one helper serves both wrappers, and Content simply passes 0.

Cost matters because this runs on every pass through either wrapper. The helper checks whether FINE is enabled before it builds anything, and the input names sit in constant arrays so that no varargs array is allocated on each call. With the usual INFO threshold the extra work is a method call and a level check. I use java.util.logging because it is in the standard library and needs no new dependency.

The helper only receives integers, a boolean and names. It never gets the composer, so it cannot consume a composition local, add a remembered slot or otherwise shift the group structure. It also prints no input values: the names and states answer the question, and turning themes or lambdas into text would be noisy. The public signatures and the arguments to shouldExecute stay as they are, so callers notice nothing unless they turn the level on.

A test should attach a handler to the class's logger at FINE and pin the message for flags 9362, 9363 and 9364, plus a ContentWithDefaults call with mask 2 where the shapes read as default. It should also check that nothing is published at INFO, and that shouldExecute is called once per pass with the same two arguments whether or not logging is on.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PlaceholderComposables {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderComposables.class.getName());
+
+    /** Input names in the order of their flag slots, used only in log messages. */
+    private static final String[] CONTENT_INPUTS = {"themeContext", "placeholderSpec", "shapes", "typographyKeyTokens", "content"};
+
+    private static final String[] CONTENT_WITH_DEFAULTS_INPUTS = {"themeContext", "shapes", "typographyKeyTokens", "content"};
 
     /**
      * Composition local read by ContentWithDefaults and provided by Content; its default comes
@@ -20,6 +30,29 @@
         CoroutineLauncher.createCompositionLocal(new DefaultValueFactory(14));
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory(15);
         LocalPlaceholderSpec = new DerivedStateCache(defaultValueFactory);
+    }
+
+    /**
+     * Logs at FINE whether a wrapper composes or skips and the state of each input. It works on
+     * the flags alone and never touches the composer; defaulted holds one bit per input.
+     */
+    private static void logDecision(String wrapper, boolean execute, int flags, int defaulted, String[] inputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(wrapper);
+        message.append(execute ? " composes" : " skips");
+        message.append(", forced=").append((flags & 1) != 0);
+        for (int slot = 0; slot < inputs.length; slot++) {
+            message.append(", ").append(inputs[slot]).append('=');
+            if ((defaulted & (1 << slot)) != 0) {
+                message.append("default");
+            } else {
+                // Same test as the skip check: a slot without its low value counts as changed.
+                message.append((flags & (2 << (3 * slot))) == 0 ? "changed" : "unchanged");
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     public static final void Content(ThemeContext themeContext, PlaceholderSpec placeholderSpec, Shapes shapes, TypographyKeyTokens typographyKeyTokens, androidx.compose.runtime.internal.a content, ComposerImpl composerImpl, int i) {
@@ -47,7 +80,9 @@
         }
         // With every input unchanged the flags hold 2+16+128+1024+8192 = 9362, so (flags & 9363)
         // equals 9362 and the second argument to shouldExecute is false.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        boolean execute = composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362);
+        logDecision("Content", execute, i2, 0, CONTENT_INPUTS);
+        if (execute) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -87,7 +122,10 @@
         if ((i & 3072) == 0) {
             i4 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
+        boolean execute = composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170);
+        // A defaulted input carries the unchanged value in i4, so i2 is passed to tell them apart.
+        logDecision("ContentWithDefaults", execute, i4, i2, CONTENT_WITH_DEFAULTS_INPUTS);
+        if (execute) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
